Loading a downloaded chapter only ever says "null" when something goes wrong, so whoever asks for a chapter cannot tell what happened. A file that is simply not there yet is reported the same way as a corrupt archive that has just been deleted. It is also the same as an archive with no html page, or a page the reader could not parse. Callers need to know why loading failed and whether the chapter was reset and its file removed, so they can choose between waiting, re-downloading or reporting a broken chapter. The existing null-returning calls must keep working exactly as they do.

Today the chapter loader has six distinct ways to end, and five of them collapse into the same return value. If `nfile.exists()` is false it returns null straight away and leaves the download state alone. If the file is not an archive or not readable, `handleError` becomes true. It also becomes true when `children()` is null or empty. In both of those cases it logs "zip文件无效", calls `deleteErrorFile` and returns null. If the entries contain nothing ending in ".html" or ".htm", it logs "zip包中未发现html文件". If `PrisXHTMLReader.readFile` hands back null, it logs "章节解析错误". In both of those last cases the trailing `prisTextChapter == null` block resets the chapter and deletes the file, and the method returns null. Only a parsed chapter comes back non-null.

The information that distinguishes these outcomes exists inside the method, but it is thrown away at the return statement. From outside, a missing file and a corrupt file look identical, even though one leaves `navPoint.isDownloaded` and the catalog row untouched and the other flips both to not downloaded and removes the file. A caller that wants to decide whether to trigger a fresh download has to guess, or re-inspect `navPoint.isDownloaded` after the call and hope it reads the right thing.

What I want is a second entry point that returns the chapter together with a status naming the outcome. The existing `getChapter` methods must keep their exact signatures and results. The background service passes a file path, book id, nav point and css parser and returns whatever `getChapter` gives, and a test does the same. Both must get the same chapter or null as today.

I considered a few shapes the code itself suggests. One is to throw a checked exception per failure. That would change the contract for every existing caller and force try blocks where a null check works today. Another is to stash a "last error" in a static field. That is not safe when chapters load on a service thread and the UI at the same time, and it is easy to read stale. A third is to return an int code next to the chapter through an out parameter, which Java does not do cleanly. A small immutable result object is the natural fit. It carries the chapter, which may be null, and an enum status, and `getChapter` simply unwraps the chapter. That keeps one implementation of the loading logic, not two that can drift apart.

The enum, `LoadStatus`, gets one constant per ending: `OK`, `FILE_MISSING`, `INVALID_ARCHIVE`, `EMPTY_ARCHIVE`, `NO_HTML_ENTRY` and `PARSE_FAILED`. I split the old single `handleError` flag into two statuses because the two checks really mean different things. The first is a file that does not open as an archive, or that reports itself unreadable after the password is set. The second is an archive that opens but is empty. They are still handled identically, with the same log line, the same `deleteErrorFile` call and the same early return. Only the reported status differs.

The result class, `ChapterLoadResult`, has a private constructor so only this class can build one. It offers `getStatus()` and `getChapter()`, plus two conveniences that follow directly from the statuses. `isSuccess()` is true only for `OK`. `isChapterReset()` is true for every status except `OK` and `FILE_MISSING`, because those are exactly the paths that reach `deleteErrorFile`. That second flag answers the question callers actually have: did this call clear the downloaded state and remove the file?

The loading body moves from the six-argument `getChapter` into a new `loadChapter` with the same six parameters, and `getChapter` becomes a one-line delegate. I also add a five-argument `loadChapter` that passes "style.css", mirroring the existing five-argument `getChapter`. That way callers that rely on the default template can switch without spelling the file name out. The five-argument `getChapter` still calls the six-argument `getChapter`, so its behaviour follows the delegate unchanged.

Inside the body, the missing-file branch now returns a `FILE_MISSING` result with a null chapter. The comment above it currently says the branch "returns null", so I reword it to say the missing file is reported as `FILE_MISSING` without changing the download state. The invalid and empty checks become an if/else-if that sets a nullable `errorStatus`. The `else if` preserves the old short-circuit: `children()` is still only consulted when the file is an archive and readable. That matters, because calling `children()` on something that is not an archive may well be invalid.

After the html search, a local `status` is set in both branches of the `hit` check. When an entry is found, the status is `OK` if `readFile` produced a chapter and `PARSE_FAILED` otherwise. When none is found, it is `NO_HTML_ENTRY`. The trailing `prisTextChapter == null` block stays as it is. Its comment, that it covers both the no-html case and a null reader result, remains true. The final return wraps `status` and `prisTextChapter`. Because `status` is assigned on both branches before that return, the compiler's definite-assignment check is satisfied without a placeholder default.

Two examples show the difference. First, suppose the path points at nothing. Today `getChapter` returns null and `navPoint.isDownloaded` is unchanged. After the change `getChapter` still returns null and leaves the state unchanged. `loadChapter` returns status `FILE_MISSING`, chapter null and `isChapterReset()` false, so a caller knows a download is simply still pending. Second, suppose the path points at a valid archive with zero entries. Today `getChapter` logs "zip文件无效", sets `navPoint.isDownloaded` to false, updates the catalog row, deletes the file and returns null. After the change every one of those side effects happens the same way and `getChapter` still returns null. `loadChapter` reports `EMPTY_ARCHIVE` with `isChapterReset()` true.

Some edge cases deserve attention. A null password from `getPassword` is still set on the file. If that makes the archive unreadable, the outcome is `INVALID_ARCHIVE`, exactly the path it takes today. I am not changing how the password is obtained or applied. Entry matching stays case-sensitive and still takes only the first ".html" or ".htm" entry. An archive containing only "CHAPTER.HTML" therefore reports `NO_HTML_ENTRY`, which is accurate for the current matching rule. If `readFile` throws rather than returning null, the exception propagates as before, and no result object is built.

I also update the `@return` line of the `getChapter` javadoc, which is currently blank, to say it is the parsed chapter or null on failure and to point at `loadChapter` for the reason. The file's header comment describes only the null contract, so I add a sentence saying a status-bearing result is available. No log text, database call or file handling changes.

A test should pin down every status. A nonexistent path should give `FILE_MISSING` with the nav point still marked downloaded. A plain non-archive file should give `INVALID_ARCHIVE`. An empty archive should give `EMPTY_ARCHIVE`. An archive holding only a ".txt" entry should give `NO_HTML_ENTRY`. A valid archive with one html page should give `OK` with a non-null chapter equal to what `getChapter` returns for the same inputs. For each reset status, the test should assert that the file no longer exists and that `navPoint.isDownloaded` is false. The existing test that goes through `getChapter` should keep passing untouched, which confirms the delegate returns what it always did.

@@ -4,6 +4,8 @@
  * record, and the CSS template is taken from the template folder. If the archive is unreadable or
  * empty, has no html entry, or fails to parse, null is returned. In those cases the chapter is
  * also marked not downloaded, both in memory and in the database, and its file is deleted.
+ * Callers that need to know why loading failed can ask for a result that carries the chapter
+ * together with a status naming the outcome.
  */
 package com.galtavia.reader.framework.book.parser;
 
@@ -26,6 +28,58 @@
 import java.io.File;
 
 public class ParserHelper {
+
+    /**
+     * How loading one chapter file ended. Every status except OK and FILE_MISSING means the
+     * chapter was reset to not downloaded and its file deleted.
+     */
+    public enum LoadStatus {
+        /** The first html entry was parsed into a chapter. */
+        OK,
+        /** No file exists at the path; the download state is left unchanged. */
+        FILE_MISSING,
+        /** The file is not an archive or reports itself unreadable. */
+        INVALID_ARCHIVE,
+        /** The archive opens but holds no entries. */
+        EMPTY_ARCHIVE,
+        /** The archive holds no entry ending in .html or .htm. */
+        NO_HTML_ENTRY,
+        /** An html entry was found but the reader produced no chapter. */
+        PARSE_FAILED
+    }
+
+    /**
+     * The loaded chapter together with the status that explains it. The chapter is non-null only
+     * when the status is OK.
+     */
+    public static final class ChapterLoadResult {
+        private final LoadStatus status;
+        private final PrisTextChapter chapter;
+
+        private ChapterLoadResult(LoadStatus status, PrisTextChapter chapter) {
+            this.status = status;
+            this.chapter = chapter;
+        }
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        public PrisTextChapter getChapter() {
+            return chapter;
+        }
+
+        public boolean isSuccess() {
+            return status == LoadStatus.OK;
+        }
+
+        /**
+         * True when this load reset the chapter to not downloaded and deleted its file.
+         */
+        public boolean isChapterReset() {
+            return status != LoadStatus.OK && status != LoadStatus.FILE_MISSING;
+        }
+    }
 
     /**
      * A stored password is decrypted natively first; otherwise, if both cipher and nonce are
@@ -105,7 +159,7 @@
      * @param bookId   书的ID
      * @param navPoint 章节navPoint
      * @param cssSet   样式
-     * @return
+     * @return 解析后的章节, 失败时为null; 失败原因见 {@link #loadChapter}
      */
     public static PrisTextChapter getChapter(Context context, String filePath, String bookId, NavPoint navPoint, CssSetParser cssSet) {
         // Uses style.css as the template file name.
@@ -113,31 +167,53 @@
     }
 
     public static PrisTextChapter getChapter(Context context, String filePath, String bookId, NavPoint navPoint, String cssFileName, CssSetParser cssSet) {
+        return loadChapter(context, filePath, bookId, navPoint, cssFileName, cssSet).getChapter();
+    }
+
+    /**
+     * 解析章节并返回结果原因, 使用 style.css 作为模板
+     */
+    public static ChapterLoadResult loadChapter(Context context, String filePath, String bookId, NavPoint navPoint, CssSetParser cssSet) {
+        return loadChapter(context, filePath, bookId, navPoint, "style.css", cssSet);
+    }
+
+    /**
+     * 解析章节并返回结果原因
+     *
+     * @param filePath    章节地址
+     * @param bookId      书的ID
+     * @param navPoint    章节navPoint
+     * @param cssFileName 模板文件名
+     * @param cssSet      样式
+     * @return 章节及其状态; 只有状态为OK时章节不为null
+     */
+    public static ChapterLoadResult loadChapter(Context context, String filePath, String bookId, NavPoint navPoint, String cssFileName, CssSetParser cssSet) {
         NEFile nfile = NEFile.createFileByPath(filePath);
-        // A missing file returns null without changing the download state, unlike the
-        // invalid-archive cases below.
+        // A missing file is reported as FILE_MISSING without changing the download state, unlike
+        // the invalid-archive cases below.
         if (!nfile.exists())
-            return null;
+            return new ChapterLoadResult(LoadStatus.FILE_MISSING, null);
         PrisTextChapter prisTextChapter = null;
+        LoadStatus status;
         {
             String passWord = getPassword(bookId, navPoint.ChapterId);
             // passWord may be null when no catalog row or key exists; it is set on the file either
             // way.
             nfile.setPassWord(passWord);
-            // 章节zip文件无效，返回null
-            boolean handleError = !nfile.isArchive() || !nfile.isReadable();
-            // 防止zip包空文件的情况出现
-            if (!handleError) {
+            // 章节zip文件无效
+            LoadStatus errorStatus = null;
+            if (!nfile.isArchive() || !nfile.isReadable()) {
+                errorStatus = LoadStatus.INVALID_ARCHIVE;
+            } else if (nfile.children() == null || nfile.children().size() == 0) {
+                // 防止zip包空文件的情况出现
                 // An archive with no entries is treated like an unreadable one, so it is also
                 // deleted.
-                if (nfile.children() == null || nfile.children().size() == 0) {
-                    handleError = true;
-                }
-            }
-            if (handleError) {
+                errorStatus = LoadStatus.EMPTY_ARCHIVE;
+            }
+            if (errorStatus != null) {
                 NTLog.w("bookParser", "zip文件无效");
                 deleteErrorFile(navPoint, bookId, filePath);
-                return null;
+                return new ChapterLoadResult(errorStatus, null);
             }
 
             boolean hit = false;
@@ -153,8 +229,10 @@
             if (hit) {
                 String template = StorageUtil.getBookTemplateFolder(context) + File.separator + cssFileName;
                 prisTextChapter = new PrisXHTMLReader(context, template).readFile(nfile, cssSet);
+                status = prisTextChapter != null ? LoadStatus.OK : LoadStatus.PARSE_FAILED;
             } else {
                 NTLog.w("bookParser", "zip包中未发现html文件");
+                status = LoadStatus.NO_HTML_ENTRY;
             }
 
             // Covers both the no-html case and a reader that returns null; either way the chapter
@@ -167,6 +245,6 @@
                 deleteErrorFile(navPoint, bookId, filePath);
             }
         }
-        return prisTextChapter;
+        return new ChapterLoadResult(status, prisTextChapter);
     }
 }
